HttpUtil's failures are hard to diagnose. If checkNetwork runs before init, it dies with a bare NullPointerException that never mentions init. If the connectivity service is unavailable, the same thing happens. If the network-state permission is missing, the error gives no context. Calling init with a null context also fails with an unexplained NullPointerException. postFile accepts file entries that are null, missing or unreadable, and hands them on, so the problem shows up later and far from the caller.

Each of these cases should fail early with a message that names the real cause. A missing connectivity service should simply count as no network.

Three static entry points depend on state or input that can be wrong, and none of them says so when it is. checkNetwork reads mContent straight away and calls getSystemService on it. That field is only set by init, so calling checkNetwork first gives a NullPointerException pointing at a line inside HttpUtil. The header comment admits the dependency ("checkNetwork reads the context saved by init, so it depends on init having run"), but the code never turns it into an error a developer can act on.

The same method trusts that getSystemService returns a ConnectivityManager. On unusual devices or in test environments it can return null, and then manager.getActiveNetworkInfo() throws another NullPointerException. getActiveNetworkInfo itself throws a SecurityException when the app lacks the network-state permission. The platform's message for that is generic and does not mention which HttpUtil call needed it.

init has the same weakness at its first line: context.getSystemService is called on the argument directly. A null context ends in a NullPointerException rather than a message saying the argument was null. init also stores connectivityManager without ever noticing that it came back null.

postFile builds an OkHttpUtilWrapper and passes fileMap along untouched. A null value, a path that does not exist, a directory or an unreadable file all get past HttpUtil. They are probably only discovered when the multipart body is written. By then the stack points into the HTTP library, and which map key was at fault has been lost.

My plan is to validate at each entry point and throw standard exceptions with precise messages. checkNetwork will throw IllegalStateException when mContent is null, saying that init(Context) must be called first. If the manager is null, it will log a warning under a new TAG constant and return false. That fits the documented contract, which already says that anything other than an active Wi-Fi or mobile network gives false. The SecurityException will be caught and rethrown as a SecurityException that names the missing permission and keeps the original as its cause, so the exception type callers might catch does not change. init will reject a null context with IllegalArgumentException and log a warning if no ConnectivityManager is available. postFile will walk fileMap before building the wrapper. It will throw IllegalArgumentException naming the key and either "is null" or the absolute path of a file that is missing, not regular or unreadable.

I considered guarding sendRequest and postFile against a missing init as well. That would be wrong. OkHttpUtils can run with its default client when initClient was never called, and the unit tests call sendRequest without any Android context. Making init mandatory there would break callers that work today. I also leave URL validation alone, because the HTTP library already rejects a null URL with its own message. A null fileMap is skipped by the new check, so whatever happens downstream today still happens. A null map of form fields is untouched, and its count is still logged as 0.

Some examples of the change. Calling checkNetwork before init throws a NullPointerException today. Afterwards it throws IllegalStateException("HttpUtil.init(Context) must be called before checkNetwork()"). Calling postFile with a fileMap of "avatar" mapped to a file at /sdcard/missing.jpg that does not exist currently creates the wrapper, logs the field count and leaves the failure to the library. Afterwards it throws IllegalArgumentException with the message postFile: file for key "avatar" is missing, not a regular file or not readable: /sdcard/missing.jpg. Neither the wrapper nor the log line is reached. A normal call with existing files behaves exactly as before.

Edge cases: getAbsolutePath works even for a nonexistent file, so building the message cannot itself fail. The loop stops at the first bad entry, so one exception reports one key, which is enough to act on. Returning false for a null manager rather than throwing is deliberate, because checkNetwork returns a yes/no answer that callers can use as a gate before making requests. The Javadoc and the header comment both have to be updated so they describe the new exceptions and the false result.

Tests should check the following. checkNetwork before init throws IllegalStateException with the init hint. init(null) throws IllegalArgumentException. postFile with a null file value, a nonexistent path or a directory throws IllegalArgumentException whose message contains the key. postFile with a null fileMap and a valid file still reaches the wrapper. The existing sendRequest tests with null and empty maps keep passing unchanged.

@@ -3,7 +3,8 @@
  * service and installs a shared OkHttp client with persistent cookies and request logging.
  * sendRequest and postFile each build a fresh OkHttpUtilWrapper and hand the call to it, and
  * results arrive through the caller's ResponseListener. checkNetwork reads the context saved by
- * init, so it depends on init having run.
+ * init, so it depends on init having run and throws IllegalStateException if it has not. postFile
+ * rejects null, missing or unreadable files before any request is built.
  */
 package com.welberia.ebanhui_android.net;
 
@@ -25,11 +26,19 @@
 
 public class HttpUtil {
 
+    private static final String TAG = "HttpUtil";
+
     private static Context mContent;
     private static ConnectivityManager connectivityManager;
 
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("HttpUtil.init(Context) was called with a null context");
+        }
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(TAG, "init: no ConnectivityManager available, checkNetwork() will report no network");
+        }
         mContent = context;
         // Cookies set by the server are kept in a store built on the context and replayed on later
         // requests made through this client.
@@ -56,11 +65,26 @@
 
     /**
      * Returns true only when there is an active network of type Wi-Fi or mobile. No active
-     * network, or any other type, gives false.
+     * network, any other type, or no ConnectivityManager at all gives false.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     * @throws SecurityException if the app lacks the ACCESS_NETWORK_STATE permission
      */
     public static boolean checkNetwork() {
+        if (mContent == null) {
+            throw new IllegalStateException("HttpUtil.init(Context) must be called before checkNetwork()");
+        }
         ConnectivityManager manager = (ConnectivityManager) mContent.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.w(TAG, "checkNetwork: no ConnectivityManager available, reporting no network");
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("checkNetwork() needs the ACCESS_NETWORK_STATE permission", e);
+        }
         if (info != null) {
             int type = info.getType();
             if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
@@ -70,6 +94,18 @@
     }
 
     public static void postFile(String url, Map<String, String> map, String mediaType, Map<String, File> fileMap, ResponseListener listener) {
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    throw new IllegalArgumentException("postFile: file for key \"" + entry.getKey() + "\" is null");
+                }
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("postFile: file for key \"" + entry.getKey()
+                            + "\" is missing, not a regular file or not readable: " + file.getAbsolutePath());
+                }
+            }
+        }
         OkHttpUtilWrapper okHttpUtilWrapper = new OkHttpUtilWrapper();
         okHttpUtilWrapper.postFile(url, map, mediaType, fileMap, listener);
         // Logs the number of form fields, with 0 for a null map.
